The Moloco entry in the mediation debugger can show the SDK as uninitialized even when it is up and running. The check only works if the SDK's initialization query is a plain static method. If the SDK is written in Kotlin, that query may instead sit on a singleton object or on a companion object. In that case the lookup fails quietly and the entry reads "Uninitialized", which misleads anyone using the debugger to confirm their integration. The check should also recognise those two shapes, and should report a missing SDK or a failed probe exactly as it does today.

When the item is built from a Context, the constructor looks up the Moloco class by name. If the class is found, it asks `getMethod("isInitialized")` for the method and calls it with `invoke(null)`. The comment beside that call says the code assumes the method is static. The catch block states the consequence plainly: a missing or non-static method is reported as Uninitialized. So any SDK build where `isInitialized` is not static always shows as Uninitialized, whatever its real state.

That matters because the SDK is probably Kotlin-based. A Kotlin `object` compiles its members to instance methods unless they are marked for static generation. It exposes the single instance through a public static `INSTANCE` field. A Kotlin class with a companion object puts those members on a nested class instead, reached through a public static `Companion` field. In the first case `getMethod` finds the method, but `invoke(null)` on an instance method throws a NullPointerException. In the second case `getMethod` on the outer class throws NoSuchMethodException. Both land in the catch and become Uninitialized. The debugger's whole purpose is to show whether an integration is live, so this is a real blind spot.

Here is a concrete case. Moloco is a Kotlin object, `isInitialized` is an instance method, and the SDK has finished starting so the method would return true. Today the invoke throws and `sdkStatus` becomes Uninitialized. With the change, the probe reads `INSTANCE`, sees that the value is an instance of the Moloco class, and calls the method on it. It gets true, and `sdkStatus` becomes Initialized. Now take a build where `isInitialized` is static and returns false. Both before and after, the method is invoked with no receiver, the result is false, and the status is Uninitialized. If the class cannot be loaded at all, `molocoClass` stays null and the status is Null, exactly as now.

I want the constructor to stay readable, so I move the probing into a private static helper that returns a Boolean or null. The constructor keeps its shape. It calls the helper inside the same try, maps `Boolean.TRUE` to Initialized and anything else to Uninitialized, and keeps the catch that turns an exception into Uninitialized. The helper tries three routes in order. First, a static `isInitialized` on the class itself. Second, the same method invoked on the object held in a static `INSTANCE` field. Third, `isInitialized` looked up on the class of the object in a static `Companion` field and invoked on that object. If none applies, it returns null, which the constructor already treats as Uninitialized.

Two small private helpers keep this tidy. One wraps `getMethod` and returns null on NoSuchMethodException. The other wraps `getField`, insists that the field is static, and returns its value or null on any failure. I could instead have let `invoke(null)` throw and retried in the catch. But that would mix "the SDK answered badly" with "I guessed the wrong shape", and the catch comment would become a lie. Keeping lookup failures as nulls and letting only real invocation problems throw preserves the meaning of that catch.

For the `INSTANCE` route I check `molocoClass.isInstance(instance)` rather than just checking for null. A static field that happens to be called INSTANCE but holds something unrelated should not be passed as a receiver. `isInstance(null)` is false, so a missing field is covered by the same test. For the companion I look the method up on `companion.getClass()`, because that is where Kotlin puts companion members. If that class is not accessible, the invoke throws IllegalAccessException, which propagates to the constructor and gives Uninitialized. That is the same outcome a failed probe gets today.

There are a few edge cases. If `isInitialized` returns something other than a Boolean, the cast fails with ClassCastException, which is caught as before. A SecurityException from `getMethod` is not swallowed by the method helper. It also reaches the constructor's catch and gives Uninitialized. When a Kotlin object marks the member for static generation, `getMethod` returns the static variant and the first route handles it, so the instance route is never taken needlessly. The order of routes means an SDK that already works today takes exactly the same path and produces the same status.

Nothing outside this class changes. The public constructors, `CREATOR`, the network name and the adapter names stay as they are. The version lookup still runs after the status is settled, with the same class and field names. The existing test builds the item from the Robolectric application. That test environment probably does not bundle the Moloco SDK, so it still gets Null there. I need two new imports from `java.lang.reflect`, Field and Modifier, next to the existing Method import. I also update the header comment and the two inline comments in the constructor so they describe the wider check rather than the static-only assumption.

A test should pin down all three shapes with small stand-in classes: a static method, an object-style class with an `INSTANCE` field, and a class with a `Companion` holder. Each should show that true gives Initialized and false gives Uninitialized. Another test should check that an `INSTANCE` field of the wrong type is ignored. The helper takes a Class argument, so those cases can be exercised through reflection without loading the real SDK. Alternatively, the constructor path can be checked under Robolectric if a fake class can be supplied under the expected name.

I keep the change confined to the status probe. Widening the version lookup to other field names would be a separate concern, and I do not want to guess at it here.

@@ -3,6 +3,9 @@
  * adapter class name expected under each mediation platform. When built from a Context, it probes
  * the Moloco SDK through reflection to set sdkStatus and sdkVersion. Rebuilding from a Parcel,
  * through CREATOR, only calls the superclass Parcel constructor and runs no probe.
+ *
+ * The initialization probe accepts a static isInitialized as well as one reached through a Kotlin
+ * object's INSTANCE field or through a Companion object.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -10,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Yodo1MasDebuggerIntegrationItemMoloco extends Yodo1MasDebuggerIntegrationItem {
 
@@ -69,18 +74,18 @@
 
         if (molocoClass != null) {
             try {
-                Method method = molocoClass.getMethod("isInitialized");
-                // invoke(null) treats isInitialized as static; a null or false result counts as
-                // Uninitialized.
-                Boolean result = (Boolean) method.invoke(null);
+                // isInitialized may be static, an instance method of a Kotlin object, or a member
+                // of its companion; a null or false result counts as Uninitialized.
+                Boolean result = queryInitialized(molocoClass);
                 if (Boolean.TRUE.equals(result)) {
                     sdkStatus = SdkStatus.Initialized;
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
             } catch (Exception e) {
-                // The class was found, so any reflection failure here, such as a missing or
-                // non-static method, is reported as Uninitialized rather than Null.
+                // The class was found, so any reflection failure here, such as an inaccessible
+                // method or a result that is not a Boolean, is reported as Uninitialized rather
+                // than Null.
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
@@ -91,4 +96,49 @@
         // Moloco's BuildConfig class and SDK_VERSION_NAME field.
         sdkVersion = getSDKVersion("com.moloco.sdk.BuildConfig", "SDK_VERSION_NAME");
     }
+
+    /**
+     * Asks the Moloco SDK whether it is initialized. A static isInitialized is called directly;
+     * otherwise the call goes through the singleton a Kotlin object keeps in its INSTANCE field,
+     * and failing that through the object held in a Companion field. Returns null when no
+     * callable isInitialized is found.
+     */
+    private static Boolean queryInitialized(Class<?> molocoClass) throws Exception {
+        Method method = findPublicMethod(molocoClass, "isInitialized");
+        if (method != null) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                return (Boolean) method.invoke(null);
+            }
+            Object instance = readStaticField(molocoClass, "INSTANCE");
+            if (molocoClass.isInstance(instance)) {
+                return (Boolean) method.invoke(instance);
+            }
+        }
+
+        Object companion = readStaticField(molocoClass, "Companion");
+        if (companion != null) {
+            Method companionMethod = findPublicMethod(companion.getClass(), "isInitialized");
+            if (companionMethod != null) {
+                return (Boolean) companionMethod.invoke(companion);
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> clazz, String name) {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object readStaticField(Class<?> clazz, String name) {
+        try {
+            Field field = clazz.getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
